Scrolling through a user's cached books can lose some of them. When fewer than a full page of unread books is cached and fetching older ones from the server fails, loadMore reports only the failure, and the cached books never appear. If the cached rows change between pages, the next page can skip or repeat books, and asking for a second user's books continues from wherever the first user's list had got to. Each user's next page should follow the last book read for that user. Leftover cached books should arrive through onLocalLoaded, still followed by onSyncFailed. Books with equal added times need a stable order.

The cache keeps its place in the list as a single int, offset, which loadFirstPage sets to zero and loadBooks increases by the number of rows it read. Both countRows and loadBooks paste that number into the same query, sorted by userbook_added descending with a limit of pageSize. A row count only identifies a place in the list if nothing above it changes and everyone is reading the same list. Neither holds here.

The first problem needs no moving rows. loadMore calls countRows, and when the count is below pageSize it calls syncBackward. If that returns false, the branch goes straight to posting onSyncFailed. The count has just established that there may be unread rows in the table, but nothing reads them, so a user who is offline never sees the end of their own cached list.

Take 27 cached books with pageSize 20. The first page reads 20 and leaves offset at 20. loadMore then counts 7, which is below 20, so it tries the server. If that fails, the callback gets onSyncFailed and no books. Another attempt counts 7 again and ends the same way. With the new behaviour the same call reads those 7, posts them as onLocalLoaded, and then posts onSyncFailed as before.

The second problem is the row count itself. The sync runs between countRows and loadBooks, and the existing comment says the read includes rows the sync just inserted, so the table does change inside a single loadMore. A sync probably also removes books the server has dropped. Every removal above the current place pulls the unread rows up, while offset stays where it was.

Suppose 25 books are cached, 20 have been read, and the backward sync removes two of those 20 while adding older ones. Eighteen read books remain, so a read at offset 20 starts at what was the 23rd book, and the 21st and 22nd are passed over without any sign. Continuing from the 20th book by its sort values starts at the 21st, whatever happened above it.

So I want to remember the last book read instead of how many were read. The next page is then every row of that user that sorts after it: a smaller userbook_added, or an equal one with a later userbook_seq. Because the position holds plain values and is not looked up in the table, it still works when the very row it came from has been deleted.

Adjusting offset whenever rows are inserted or deleted would be the smaller-looking alternative. It would need to know, for every changed row, whether it sits above or below the current place and whose list it belongs to, and each future write would have to remember the same bookkeeping. Comparing against the last row needs none of that, and it keeps the knowledge in the one query that reads pages.

The tie-break matters, because sorting on userbook_added alone leaves equal values in no guaranteed order, and two page reads could split such a group differently. I add userbook_seq ascending. The direction is deliberate: rows inserted later probably get larger sequence numbers, so a row that the backward sync adds with the same userbook_added as the last book read lands after it and is picked up. Descending would put that row above the position and hide it. Ascending is also the order SQLite most likely gives for ties today, so I expect little visible reordering.

The position also has to belong to a user. At present refreshing one user's list and then calling loadMore for another starts the second user at row 20 of their own list, since offset is shared by the whole instance. I keep a map from user number to position, and a missing entry means reading starts at the newest book. UserAlbumFragment passes user.getProvider() to both refresh and loadMore on one instance, so its key is the same in both calls as long as the user does not change between them.

Since countRows and loadBooks must agree exactly on what the next page is, I build the query in one place and let each pass only the columns it wants. Today they repeat the same condition, and with a longer condition and a varying number of arguments that repetition would become an easy way to break paging. The user argument still goes through String.valueOf, so a null user number keeps matching the text "null", and HashMap accepts a null key.

loadBooks still returns null when nothing matches, and in that case it leaves the position alone, just as offset was only advanced when rows were read. loadFirstPage forgets the entry for the requested user only and then reads, all under pageLock as before. The map is touched only by code that holds that lock, so a plain HashMap is enough. The comparison arguments are bound as strings, as the limit already is. SQLite converts them when the column has a numeric affinity, which should be the case for both sort columns but is worth confirming against the table definition.

In the failure branch I read the remaining rows before onSyncFailed is posted. If there are none, loadBooks gives null and no extra callback is sent, so an exhausted cache behaves as it does now. Using onLocalLoaded fits because the branch for a full cached page already delivers its books that way, so a callback passed to loadMore should know how to handle it there. A callback that assumes only one of the two arrives in a single loadMore would have to be checked. I leave hasMore alone in this branch, because a failed fetch says nothing about whether older books exist.

One limit remains. If a sync deletes a row and inserts it again with the same userbook_added as the position, its new sequence number probably places it after the position and it can be read a second time. Avoiding that would take a stable key for ordering ties, and the case is narrow enough that I accept it. Several comments speak of the offset, including the ones in refresh and loadMore, and they all need to describe the position instead.

Tests should pin down the 27-book case with a failing backward sync, expecting 7 books through onLocalLoaded, then onSyncFailed, and on the next call only onSyncFailed. Another should delete already read rows between two pages and check that the second page starts at the first unread book. A group of more than 20 books with equal userbook_added should page through without gaps or repeats, and two users read alternately on one instance should each continue in their own list.

@@ -3,7 +3,9 @@
  * first. Rows are synced from the server through a TickSync helper. The user number is passed to
  * each public call rather than held in a field, and the sync callbacks read it back from the
  * request params. refresh and loadMore each run on a new thread and hold pageLock for their whole
- * body, network sync included, so one thread at a time reads pages and moves the shared offset.
+ * body, network sync included, so one thread at a time reads pages and moves the page positions.
+ * A page position is the last book read for a user rather than a row count, so rows that a sync
+ * inserts or deletes above it don't make the next page skip or repeat books.
  * Results are posted to the callback's Handler as onLocalLoaded, onSyncLoaded or onSyncFailed,
  * then onFinished.
  */
@@ -38,12 +40,13 @@
      */
     private int pageSize = 20;
     /**
-     * Next page position for this instance. loadFirstPage resets it and loadBooks advances it.
-     */
-    private int offset = 0;
+     * Last book read for each user number; the next page continues after it. loadFirstPage forgets
+     * the user's entry and loadBooks moves it. Without an entry, reading starts at the newest book.
+     */
+    private final Map<String, PagePosition> positions = new HashMap<>();
     private volatile boolean hasMore = true;
     /**
-     * Guards offset and the page reads. refresh calls loadFirstPage while already holding it,
+     * Guards positions and the page reads. refresh calls loadFirstPage while already holding it,
      * which works because Java monitors are reentrant.
      */
     private final Object pageLock = new Object();
@@ -56,15 +59,47 @@
     }
 
     /**
-     * Counts the next page's rows at the current offset without moving it. It is not synchronized
-     * itself and is called only from loadMore under pageLock. String.valueOf turns a null user
-     * number into the text "null".
+     * Sort values of the last book read. They are kept as plain values, so the position stays
+     * valid even if that row is deleted later.
+     */
+    private static class PagePosition {
+        private final long added;
+        private final int seq;
+
+        private PagePosition(long added, int seq) {
+            this.added = added;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Queries the given columns of the user's next page without moving the position. Books with the
+     * same userbook_added are ordered by userbook_seq ascending, so a row inserted later with the
+     * same value sorts after the position and is still read. String.valueOf turns a null user
+     * number into the text "null". Callers hold pageLock.
+     */
+    private Cursor queryPage(String userNbr, String columns) {
+        String sql = "userbook_mem_seq=?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userNbr));
+        PagePosition last = positions.get(userNbr);
+        if (last != null) {
+            sql += " and (userbook_added<? or (userbook_added=? and userbook_seq>?))";
+            args.add(String.valueOf(last.added));
+            args.add(String.valueOf(last.added));
+            args.add(String.valueOf(last.seq));
+        }
+        sql += " order by userbook_added desc, userbook_seq asc limit ?";
+        args.add(String.valueOf(pageSize));
+        return query("userbook_mstr", columns, sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the next page's rows without moving the user's position. It is not synchronized itself
+     * and is called only from loadMore under pageLock.
      */
     private int countRows(String userNbr) {
-        String sql = "userbook_mem_seq=? order by userbook_added desc limit ? offset " + offset;
-        Cursor cursor = query("userbook_mstr", "userbook_seq", sql, new String[]{
-                String.valueOf(userNbr), String.valueOf(pageSize)
-        });
+        Cursor cursor = queryPage(userNbr, "userbook_seq");
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -84,27 +119,28 @@
 
     /**
      * Reads one page of the given user's rows as Books holding only the book columns. It returns
-     * null when nothing matches and advances offset only by the rows actually read. Callers hold
-     * pageLock.
+     * null when nothing matches and leaves the position alone then; otherwise the position moves to
+     * the last row read. Callers hold pageLock.
      */
     private List<Book> loadBooks(String userNbr) {
-        String sql = "userbook_mem_seq=? order by userbook_added desc limit ? offset " + offset;
-        Cursor cursor = query("userbook_mstr", "*", sql, new String[]{
-                String.valueOf(userNbr), String.valueOf(pageSize)
-        });
+        Cursor cursor = queryPage(userNbr, "*");
         List<Book> list = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 list = new ArrayList<>();
+                long added;
+                int seq;
                 do {
+                    added = cursor.getLong(cursor.getColumnIndex("userbook_added"));
+                    seq = cursor.getInt(cursor.getColumnIndex("userbook_seq"));
                     Book book = new Book();
-                    book.setSeq(cursor.getInt(cursor.getColumnIndex("userbook_seq")));
+                    book.setSeq(seq);
                     book.setAlbumNbr(cursor.getString(cursor.getColumnIndex("userbook_nbr")));
                     book.setShareImageUrl(cursor.getString(cursor.getColumnIndex("userbook_shareimageurl")));
                     book.setAlbumTick(cursor.getLong(cursor.getColumnIndex("userbook_albumtick")));
                     list.add(book);
                 } while (cursor.moveToNext());
-                offset += list.size();
+                positions.put(userNbr, new PagePosition(added, seq));
             }
             cursor.close();
         }
@@ -112,12 +148,12 @@
     }
 
     /**
-     * Resets offset and reads under pageLock, so an outside call can't interleave with a running
-     * refresh or loadMore.
+     * Forgets this user's position and reads under pageLock, so an outside call can't interleave
+     * with a running refresh or loadMore. Other users keep their positions.
      */
     public List<Book> loadFirstPage(String userNbr) {
         synchronized (pageLock) {
-            offset = 0;
+            positions.remove(userNbr);
             return loadBooks(userNbr);
         }
     }
@@ -166,7 +202,7 @@
             public void run() {
                 try {
                     // The lock covers the cached read, the network sync and the reread, so a
-                    // loadMore started meanwhile waits and then continues from the offset this
+                    // loadMore started meanwhile waits and then continues from the position this
                     // refresh left.
                     synchronized (pageLock) {
                     // load from cache
@@ -313,7 +349,8 @@
 
     /**
      * Serves the next page from the table when a full one is cached, and otherwise fetches rows
-     * from the server first. The whole step runs under pageLock on a new thread.
+     * from the server first. If that fetch gives nothing, the cached rows that are left are posted
+     * as onLocalLoaded before onSyncFailed. The whole step runs under pageLock on a new thread.
      */
     public void loadMore(final String userNbr, final LoadCallback<Book> callback) {
         final Handler mainHandler = callback.getHandler();
@@ -325,8 +362,9 @@
                     // load from cache
                     int count = countRows(userNbr);
                     Logger.debug(getClass(), "next list count:" + count);
-                    // Example with pageSize 20 and offset 20: 20 cached rows take the local path,
-                    // while 7 trigger syncBackward and then a read from offset 20.
+                    // Example with pageSize 20 after one full page: 20 more cached rows take the
+                    // local path, while 7 trigger syncBackward and then a read that starts after
+                    // the 20th book.
                     if (count < pageSize) {
                         // fetch from server and sync with local
                         Map<String, String> params = new HashMap<>();
@@ -334,6 +372,19 @@
                         getSyncHelper().setListKey("userbook_mstr" + "_" + userNbr);
                         if (!getSyncHelper().syncBackward("albumOldList", params)) {
                             // 无旧数据
+                            // A short page may still be cached, and no later call would show it
+                            // while the server gives nothing, so it is handed out here.
+                            final List<Book> rest = loadBooks(userNbr);
+                            if (mainHandler != null && rest != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.onLocalLoaded(rest);
+                                        }
+                                    }
+                                });
+                            }
                             if (mainHandler != null) {
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -348,8 +399,9 @@
                             // 有旧数据
                             hasMore = getSyncHelper().hasNext();
                             // hasMore comes from the helper rather than the page size. countRows
-                            // left offset unchanged, so this read starts where the previous page
-                            // ended and includes rows the sync just inserted.
+                            // left the position unchanged, so this read starts after the last book
+                            // of the previous page, even if the sync removed rows above it, and
+                            // includes older rows the sync just inserted.
                             final List<Book> list = loadBooks(userNbr);
                             // post to ui thread
                             if (mainHandler != null) {
@@ -364,8 +416,8 @@
                             }
                         }
                     } else {
-                        // A full cached page exists, so more may follow. loadBooks then advances
-                        // offset past it.
+                        // A full cached page exists, so more may follow. loadBooks then moves the
+                        // user's position to its last book.
                         hasMore = true;
                         final List<Book> list = loadBooks(userNbr);
                         // post to ui thread
